Saving a new bank account from the withdraw form is fragile once the request is sent. Tapping the withdraw button again while the save is still pending sends the same account to the server a second time, and the replies then fight over the progress bar. When the save succeeds, the form closes itself through a back press and then asks the activity again, which can fail if the back press has already taken the form off screen. Submitting should save the account once, and a successful reply should close the form without crashing.

Today withdraw validates the four fields in order and, once all are filled, builds a BankAccountDTO, calls showProgressBar on the host activity and fires saveBankAccount with an anonymous Callback. Nothing records that a request is outstanding. The withdraw_cash view stays clickable, so each further tap repeats the whole path: another DTO, another showProgressBar, another saveBankAccount for the same user id. Two taps give two identical save requests. If one fails and the other is still running, the failing one calls hideProgressBar while work is still in progress.

The success path has a separate weakness. It checks getActivity() for null once, then calls getActivity() three more times: for hideProgressBar, for onBackPressed and for removeCurrentFragment. The comment above the last two says both use the activity fetched after the null check, but the code fetches it again each time. If the host's back press pops this fragment from the back stack at once, which is probably what it does when the fragment was added through replaceFragment, the fragment is detached before the next line runs. getActivity() then returns null, the cast of null to WithdrawCreditsActivity passes silently, and removeCurrentFragment throws a NullPointerException inside the network callback.

For the success crash, the fix the comment already describes is the right one. I read getActivity() once into a WithdrawCreditsActivity local, return if it is null, and then call hideProgressBar, onBackPressed and removeCurrentFragment on that local. The activity object does not stop existing because the fragment was popped, so the calls after the back press reach the same instance as before. Adding a second null check between the back press and removeCurrentFragment would hide the crash, but it would skip removeCurrentFragment in exactly the case where the activity expects it. Keeping the reference keeps the current order and the current calls.

For the duplicate submissions I add a boolean field that records whether a save is in flight. withdraw returns at once while it is set, before any validation, so a second tap during a save shows no toast, sets no error and sends nothing. I also disable the clicked view when the request starts, so the user can see that the tap registered. The flag is what matters: ButterKnife's click binding may still deliver a click that was already queued, and a disabled view does not stop a programmatic call to withdraw. The view is enabled again only on failure, because on success the form goes away.

The view being disabled is the v parameter of withdraw. It becomes final so the failure callback can capture it. ButterKnife binds by the method and the parameter type, so adding final changes nothing for the binding. I use v instead of looking the button up again through getView(), because getView() can be null in a callback that arrives after the view has been destroyed, and v is the exact view that was disabled.

Both callbacks clear the flag first, before their getActivity() guard. If a reply arrives after detach and the flag were cleared only after the guard, a fragment that is attached again would never accept another submit. Clearing it first costs nothing when the fragment is gone for good. In failure I also move the cast into a local and pass that activity to Toast.makeText, so the guard and the calls after it use the same reference, as in success. The toast text and the order of hiding the progress bar before showing the message stay as they are.

Validation does not change. The flag is set only in the else branch, after all four fields have passed, so a blank name still gives the "Please enter name" toast and the "Name required" error on every tap, as today. A user who leaves the IFSC code blank can keep tapping and keep seeing the IFSC message. Only a request that has really been sent blocks further taps.

Two examples. With all fields filled and two quick taps, the present code sends saveBankAccount twice with the same userName, bankName, accountNumber and ifscCode. With the flag, the first tap sets saving and disables the button, and the second tap returns at the guard. One request goes out. Later, with the fragment on the back stack and a successful reply, the present code probably throws in removeCurrentFragment after onBackPressed has popped the fragment. The new code calls removeCurrentFragment on the stored activity, and that call succeeds.

On failure the sequence becomes: clear the flag, read the activity, return if it is null, hide the progress bar, enable v again and show "Could not save bank account, please try again". The typed values stay in the fields, as the existing comment says, and now the button can really be pressed again. The reply-arrives-late comment in success speaks of casts in the plural. It needs rewording, because only one cast remains and it is made before the null check.

A test should pin down four things. Two withdraw calls with valid input produce a single saveBankAccount call. A failure reply makes a further withdraw send a new request. A reply delivered after onDetach leaves the flag cleared and touches no activity. A success where onBackPressed detaches the fragment still reaches removeCurrentFragment on the host activity without throwing. A blank-field tap should also be checked so that it never sets the flag.

@@ -55,6 +55,12 @@
      */
     int[] ids = {R.id.question_ifsc, R.id.question_account_no, R.id.question_bank_name, R.id.question_name, R.id.withdraw_cash};
 
+    /**
+     * True from the moment a saveBankAccount request is sent until its callback runs; while set,
+     * withdraw ignores further clicks so the same account is not submitted twice.
+     */
+    private boolean saving;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,7 +105,12 @@
     }
 
     @OnClick(R.id.withdraw_cash)
-    public void withdraw(View v) {
+    public void withdraw(final View v) {
+        // A save already in flight wins: further clicks neither validate nor send anything until
+        // its callback has cleared the flag.
+        if (saving) {
+            return;
+        }
         // Checks run in the order name, bank name, account number, IFSC code, and only the first
         // blank field gets a toast and an error; with name and IFSC both blank, only name is
         // flagged and nothing is sent.
@@ -123,21 +134,29 @@
             bankAccountDTO.setAccountNumber(accountNo.getText().toString().trim());
             bankAccountDTO.setBankName(bankName.getText().toString().trim());
             bankAccountDTO.setIfscCode(ifscCode.getText().toString().trim());
+            // Marked before the request goes out, and the button is disabled so the pending state
+            // is visible; only a failure enables it again, since success closes the form.
+            saving = true;
+            v.setEnabled(false);
             ((WithdrawCreditsActivity) getActivity()).showProgressBar();
             ((YTTAppApplication) getActivity().getApplicationContext()).
                     getRestService().saveBankAccount(IdentityManager.getUserId(getActivity()), bankAccountDTO, new Callback<BankAccountDTO>() {
                 @Override
                 public void success(BankAccountDTO bankAccountDTO, Response response) {
+                    // Cleared first so a late reply still releases the guard in withdraw.
+                    saving = false;
                     // The reply can arrive after the fragment has left its activity; getActivity()
-                    // is then null and the casts below would fail, so the callback does nothing.
-                    if (getActivity() == null) {
+                    // is then null, so the callback does nothing.
+                    WithdrawCreditsActivity activity = (WithdrawCreditsActivity) getActivity();
+                    if (activity == null) {
                         return;
                     }
-                    ((WithdrawCreditsActivity) getActivity()).hideProgressBar();
+                    activity.hideProgressBar();
                     // The back press comes before removeCurrentFragment, and both use the activity
-                    // fetched after the null check.
-                    getActivity().onBackPressed();
-                    ((WithdrawCreditsActivity) getActivity()).removeCurrentFragment();
+                    // fetched after the null check: the back press may detach this fragment, after
+                    // which getActivity() would return null.
+                    activity.onBackPressed();
+                    activity.removeCurrentFragment();
                 }
 
                 // On failure the progress bar is hidden and a message is shown. The typed input stays in the form,
@@ -146,11 +165,14 @@
                 public void failure(RetrofitError error) {
                     // Same guard as in success: a reply arriving after detach must not touch the
                     // activity or show a toast.
-                    if (getActivity() == null) {
+                    saving = false;
+                    WithdrawCreditsActivity activity = (WithdrawCreditsActivity) getActivity();
+                    if (activity == null) {
                         return;
                     }
-                    ((WithdrawCreditsActivity) getActivity()).hideProgressBar();
-                    Toast.makeText(getActivity(), "Could not save bank account, please try again", Toast.LENGTH_SHORT).show();
+                    activity.hideProgressBar();
+                    v.setEnabled(true);
+                    Toast.makeText(activity, "Could not save bank account, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         }
